Every step of an account cancellation takes the account id from whoever is signed in at the moment that step runs. If the signed-in ids change between checking the password or code and saving the cancellation, the steps concern different accounts. Whoever creates the cancellation repository should be able to supply the teacher, student and parent ids, and all steps should then use those. A role left without an id goes out as 0, never as the signed-in id, and supplying a set with no id at all is refused. Without supplied ids, everything behaves as it does today.

The class has no state at all, and its header comment says so: every call reads UserInfoUtil at the moment it runs. For an isolated request that is harmless. A cancellation is not isolated, though. It is a short sequence in which a code or a password is checked first and the cancellation is saved afterwards, and each of those methods works out its own systemId independently of the others.

The cause is therefore where the uid is read, not how a role is matched. checkVerifyCode takes UserInfoUtil.teachertUid or UserInfoUtil.parentUid, while checkAccountPwd and cancelAccount each have a when over the three roles that ends in the same kind of lookup. Nothing ties the answer one method gets to the answer the next one gets, and a caller who already knows which account is meant has no way to say so.

Take a teacher whose uid is 501. checkAccountPwd is called with the text of Role.TEACHER.httpSymbol and picks 501. Suppose UserInfoUtil then holds 502 as the teacher uid, and cancelAccount is called with Role.TEACHER.httpSymbol. Under the present code it picks 502, so the password was checked for one account and the cancellation names another. With a repository that was given 501 as the teacher uid, both calls pick 501, whatever UserInfoUtil holds by then.

I want the ids to belong to the repository instance and not to each call. The methods are overrides of ICancellationRepository, so an extra parameter on them would drag the interface and probably its callers along. It would also leave it to every caller to pass the same value each time, which is precisely the consistency that is missing. One constructor argument covers the whole sequence.

The argument has to be optional. I know that ViewModelRepositoryFactory builds the repository as CancellationRepository() inside a lazy property, and that expression must keep compiling and keep its meaning. A nullable parameter defaulting to null does that: with no ids given, the lookups go to UserInfoUtil on each call as they do now.

That lazy property also rules out a tempting shortcut, namely copying the uids out of UserInfoUtil when the repository is constructed. An instance that is created once and then kept would freeze whatever was there at first use, and a later sign-in would be ignored. Holding ids fixed is right for one cancellation and wrong for a shared default instance, so it must be something the caller asks for explicitly.

For the shape of the argument I prefer a small class with one uid per role, CancellationAccountUids, over a single Long. The methods still receive a role, and the role must still choose the uid. A single number would answer every role alike, so a call for a parent could go out with a teacher's uid. A map keyed by httpSymbol would work too, but named properties make it much harder to confuse the roles at the call site.

The delicate case is a role for which the caller supplied nothing. Falling back to UserInfoUtil looks friendly, but it brings back the very mix-up I want to prevent, and does so silently on a request that cancels an account. I send 0 instead, which is what checkAccountPwd and cancelAccount already use when no role matches. A set in which all three uids are 0 can only be a mistake, so its constructor rejects it with require, before any request is built.

checkVerifyCode needs some care because its rule differs from the other two. Type 1 means the teacher uid, and everything else, null included, means the parent uid; there is no student branch. I keep that rule for supplied ids as well, since the option is about where a uid comes from and not about which one a type selects. Whether the server expects the parent uid for a student is a separate question that I do not want to settle in passing.

That has a consequence worth documenting. With only a student uid of 900 supplied and a type other than 1, checkVerifyCode picks the parent uid, which is 0 in that set. With the default repository and a signed-in parent uid of 777, the same call picks 777, as it does now. Anyone who supplies ids for a student and goes through the code check must supply the parent uid too, so the comment on the new class says this outright.

The two when blocks differ only in that one compares strings and the other compares Ints. If both had to consult the supplied ids, I would be writing the same choice twice, so I bring them together in one private function that matches on the text of httpSymbol. checkAccountPwd passes its userType unchanged, and cancelAccount passes type.toString(). For an Int, comparing the decimal texts gives the same answer as comparing the numbers, so no type changes role, and an unmatched type still gives 0L.

Under that function sit three short lookups, one per role, each taking the supplied uid if there is a set and UserInfoUtil otherwise. The elvis operator is enough here: the uid properties are non-null, so the right-hand side is reached only when there is no set at all, and a supplied 0 stays 0. I leave the return types inferred, so that the type of systemId keeps following from UserInfoUtil as it does at present.

sendVerifyCode sends phone, sceneId and userType and no uid, so the option has nothing to act on there. I note that in a comment, because a reader who learns that all steps follow the supplied ids would otherwise wonder about it. The imei that cancelAccount adds still comes from DeviceInfo, since it describes the device and not the account. The header comment has to change too, because the claims about having no fields and always reading UserInfoUtil stop being true. What still has to be checked is whether the HTTP layer ties the request to the signed-in session in some way of its own.

A test should pin down that a repository built without arguments follows a change in UserInfoUtil between two calls, and that one built with a teacher uid of 501 does not, for all three methods that choose a uid. It should also cover a role missing from the set going out as 0 while UserInfoUtil holds a real value, a null userType and an unknown type both giving 0, type null in checkVerifyCode selecting the supplied parent uid, and an IllegalArgumentException for a set without any uid.

@@ -3,9 +3,10 @@
  * checking the account password, fetching a public key, loading cancellation reasons and saving
  * the cancellation. Every method follows the same path: it collects fields into a JSONObject,
  * posts them through HttpWrapper.postJsonWB, hands the result to a per-method parser, suspends in
- * tryAwait and returns the unboxed response. Methods that need a systemId pick it from
- * UserInfoUtil by role, and fall back to 0 when no role matches. The class keeps no fields, so
- * each call reads UserInfoUtil at the moment it runs.
+ * tryAwait and returns the unboxed response. Methods that need a systemId pick it by role;
+ * checkAccountPwd and cancelAccount fall back to 0 when no role matches. The uids come from the
+ * CancellationAccountUids handed to the constructor. Without them they come from UserInfoUtil,
+ * which each call then reads at the moment it runs.
  */
 package com.lorvavik.phone.common.module.account.repository
 
@@ -27,7 +28,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CancellationRepository : ICancellationRepository {
+/**
+ * The uids one account cancellation works with, one per role.
+ *
+ * Hand these to a [CancellationRepository] when every step of a cancellation has to stay on the
+ * same account, whatever UserInfoUtil holds by the time a step runs.
+ *
+ * A role without a uid stays at 0, the value that is also sent when no role matches. It is never
+ * filled in from UserInfoUtil, so a forgotten uid cannot turn into the signed-in account.
+ *
+ * The verification code check uses [parentUid] for every type other than 1. A student
+ * cancellation that goes through that check therefore needs [parentUid] as well as [stuUid].
+ */
+class CancellationAccountUids(
+    val teacherUid: Long = 0L,
+    val stuUid: Long = 0L,
+    val parentUid: Long = 0L
+) {
+    init {
+        // With no uid at all, no step could name an account.
+        require(teacherUid != 0L || stuUid != 0L || parentUid != 0L) {
+            "At least one account uid is required"
+        }
+    }
+}
+
+/**
+ * @param accountUids the uids to use in every request that carries a systemId, or null to read
+ * the signed-in uids from UserInfoUtil on each call.
+ */
+class CancellationRepository(
+    private val accountUids: CancellationAccountUids? = null
+) : ICancellationRepository {
     override suspend fun checkVerifyCode(
         code: Int,
         phone: String,
@@ -35,8 +67,9 @@
         traceNo: String,
         type: Int?
     ): CancelCheckVerifyNumResponse {
-        // type 1 uses the teacher uid, any other (or missing) type the parent uid
-        val systemId = if (type == 1) UserInfoUtil.teachertUid else UserInfoUtil.parentUid
+        // type 1 uses the teacher uid, any other (or missing) type the parent uid. The rule is the
+        // same for uids from accountUids and from UserInfoUtil.
+        val systemId = if (type == 1) teacherSystemId() else parentSystemId()
 
         val data = JSONObject()
         data.put("code", code)
@@ -61,6 +94,8 @@
     override suspend fun sendVerifyCode(type: Int?, phone: String): CancelCodeResponse {
         val data = JSONObject()
         data.put("phone", phone)
+        // This request names a phone and a type but no systemId, so accountUids has no effect on
+        // it.
         // The scene is fixed here, whereas checkVerifyCode takes sceneId from its caller.
         data.put("sceneId", 6)
         data.put("userType", type)
@@ -73,15 +108,9 @@
     }
 
     override suspend fun checkAccountPwd(pwd: String?, userType: String?): CancelCheckPwdResponse {
-        // userType arrives as a String, so it is matched against each role's httpSymbol rendered
-        // as text. A null or unmatched value gives systemId 0L, which is then sent both in the
-        // body and to postJsonWB.
-        val systemId = when (userType) {
-            Role.TEACHER.httpSymbol.toString() -> UserInfoUtil.teachertUid
-            Role.STUDENT.httpSymbol.toString() -> UserInfoUtil.stuUid
-            Role.PARENT.httpSymbol.toString() -> UserInfoUtil.parentUid
-            else -> 0L
-        }
+        // userType arrives as a String, the form systemIdFor matches on. A null or unmatched value
+        // gives systemId 0L, which is then sent both in the body and to postJsonWB.
+        val systemId = systemIdFor(userType)
 
         val data = JSONObject()
         data.put("pwd", pwd)
@@ -133,14 +162,10 @@
         type: Int
     ): CancelAccountResponse {
 
-        // Here type is an Int and is compared with httpSymbol directly, unlike the string match in
-        // checkAccountPwd. A type that matches no role yields systemId 0L.
-        val systemId = when (type) {
-            Role.TEACHER.httpSymbol -> UserInfoUtil.teachertUid
-            Role.STUDENT.httpSymbol -> UserInfoUtil.stuUid
-            Role.PARENT.httpSymbol -> UserInfoUtil.parentUid
-            else -> 0L
-        }
+        // Here type is an Int, so it is rendered as text to go through the same match as in
+        // checkAccountPwd. Both steps thus name the same account when accountUids is given. A type
+        // that matches no role yields systemId 0L.
+        val systemId = systemIdFor(type.toString())
 
         // A null reasonId still yields an empty array, so the body always contains reasonId, at
         // least as []. Null ids inside the array are appended as they are.
@@ -169,4 +194,22 @@
             .tryAwait()
             .unboxed
     }
+
+    /**
+     * Picks the uid for a role given as the text of its httpSymbol, or 0L when no role matches.
+     */
+    private fun systemIdFor(userType: String?) = when (userType) {
+        Role.TEACHER.httpSymbol.toString() -> teacherSystemId()
+        Role.STUDENT.httpSymbol.toString() -> stuSystemId()
+        Role.PARENT.httpSymbol.toString() -> parentSystemId()
+        else -> 0L
+    }
+
+    // UserInfoUtil is read only when no accountUids were given at all. A uid left at 0 in
+    // accountUids is sent as 0.
+    private fun teacherSystemId() = accountUids?.teacherUid ?: UserInfoUtil.teachertUid
+
+    private fun stuSystemId() = accountUids?.stuUid ?: UserInfoUtil.stuUid
+
+    private fun parentSystemId() = accountUids?.parentUid ?: UserInfoUtil.parentUid
 }
